The intraday chart's vertical scale only ever shows absolute prices. Traders reading an intraday chart usually care just as much about how far the price has moved from the previous close, and the fragment already receives that close, but the scale gives no way to see the move as a percentage. Tapping the price scale should switch the five labels between plain prices and percent change from the previous close, and back again. The choice should survive leaving and reopening the chart. If the previous close is missing, unreadable or zero, the labels should keep showing prices.

Today the five price labels on the scale are filled in one place. The chart calls onPositionChanged with a middle value and a delta. The method writes middle plus and minus delta and middle plus and minus half the delta, each run through decimalFormat, straight into highText, upperMidText, ViewHolder, lowerMidText and lowText. Nothing else ever sets the text of those labels, and the method keeps nothing, so the fragment cannot redraw the labels on its own. It has to wait for the chart to report a new scale.

The previous close is already in the fragment as the static lastClose string, read from the "lastclose" argument. updateLastPrice uses it to work out the up/down amount and rate of each quote whose exchange matches. The fragment also opens the "optionaldata" SharedPreferences into preferences, but nothing reads from it or writes to it yet. So the close, a place to remember a setting, and the labels are all present. What is missing is a percent view and a way to switch to it.

I want the labels to act as their own toggle, so that tapping any of the five flips between prices and percent. That needs three things. The fragment needs a mode flag. It needs to remember the last scale the chart reported. And the writing of the labels has to move into a helper that both onPositionChanged and the tap can call. onPositionChanged then just stores pFloatMiddle and pFloatDeltaY, marks that a scale has arrived, and calls the helper. The label arithmetic stays exactly as it is; only the way each value is turned into text changes.

I could compute the percentages inside the chart view instead, but that is another class and it owns no labels. The fragment already turns the chart's numbers into text, so this is the right place. I could also keep a separate set of labels for percentages, but that needs layout changes outside this class. Reusing the existing five labels in two modes is the smallest change that fits what is already here.

One formatter handles each value. When percent mode is on and lastClose parses to a non-zero float, the label becomes (value − close) / close × 100. It is formatted with NumberFormats.twoDecimalFormat and gets a "%" suffix, plus a leading "+" when the rate is above zero. In every other case it falls back to the current decimalFormat output, so price mode looks exactly as it does now. I use a two-decimal format for percentages no matter what decimal argument was given, because a percent move is read at that precision whatever the instrument's own price precision is.

An example with the current lines: middle 100 and delta 4 give 104, 102, 100, 98 and 96. That is still what price mode shows. In percent mode with a previous close of 100, the same scale gives rates of 4, 2, 0, −2 and −4. The top two get a "+" in front, the middle has no sign, and the bottom two carry the minus that the format itself produces. A second example: previous close 50, middle 51, delta 1. The scale values are 52, 51.5, 51, 50.5 and 50, which become rates of 4, 3, 2, 1 and 0 percent.

Parsing deserves care. lastClose comes from an argument, and the header note says every current use calls Float.parseFloat on it, so a bad value would throw. updateLastPrice already relies on it being a number, but a label formatter that runs on every scale change should not be able to crash the screen. So I guard against null, catch NumberFormatException, and fall back to the price. A zero close falls back too, the same way updateLastPrice skips its rate when the close is zero, so no label can show an infinite or NaN percentage.

For persistence, the mode is read from preferences with a default of false right after preferences is opened in onCreateView. That happens before setupChart builds the chart and can start reporting scales, so the very first labels already use the stored mode. A tap flips the flag and writes it back with commit. commit is already available on every API level this fragment branches on. The fresh key sits next to whatever else lives in "optionaldata". It changes no existing entry, and with the default of false, users who never tap see no difference.

A tap that comes before the chart has ever reported a scale should not write labels computed from zeros. That is why I keep a flag saying a scale has arrived. Before that point, the toggle only flips and stores the mode, and the first onPositionChanged will draw in the right mode. After that point, the toggle redraws at once from the stored middle and delta, so the user sees the switch without waiting for the chart to move.

The click listener is an anonymous View.OnClickListener attached to all five price labels. It is set inside the rootView == null block, next to the night-mode colouring, because that block runs once per instance when the injected views are first bound. A reused rootView keeps its listeners, so setting them there is enough. View is already imported, so no new import is needed. The time labels are left alone, because they do not show prices.

There is a shared-state subtlety. lastClose is static, so the percentages are worked out against whichever instance last ran onCreateView. That is the same close updateLastPrice uses for its rate, so the scale and the quote rate always agree. The mode flag and the stored scale are instance fields, though, since each fragment owns its own labels. Keeping them static would let one fragment's tap redraw another fragment's labels from the wrong scale.

There is one small edge case. A rate that is just above zero can round to zero in the two-decimal format and still get a "+". That reads as "flat but up a hair", which I find acceptable. Comparing against the rounded text instead would make the formatter more complicated for little gain.

Two comments need updating. The class header should mention that the price labels can be switched to percent change and that the choice is remembered. The worked-example comment on the label arithmetic moves along with that arithmetic into the helper, and it should say what percent mode shows for the same scale. The old onPositionChanged comment would otherwise describe a method that no longer formats anything.

A test should pin down several cases. The default is price mode, and the labels match the current output. After a tap with a close of 100 and a scale of 100 ± 4, the top label reads as plus four percent and the middle as zero. A second tap brings the prices back. A zero, null or non-numeric close keeps the prices even with percent mode on. Finally, the stored preference should bring a new fragment up in percent mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a live intraday price chart for one instrument, with five price labels on the vertical
- * scale and start, middle and end time labels. onCreateView reads the instrument from the fragment
+ * scale and start, middle and end time labels. Tapping a price label switches the five labels
+ * between prices and percent change from the previous close; the choice is remembered in the
+ * "optionaldata" preferences. onCreateView reads the instrument from the fragment
  * arguments and builds the chart. It then starts a background load; requestTicks fetches the tick
  * list from a signed URL and seeds lastPrice from the newest tick. Live quotes arrive either
  * through a UdpManager, which runs between onResume and onPause, or through the broadcast
@@ -135,6 +137,20 @@
 
 	/** Format */
 	DecimalFormat decimalFormat = NumberFormats.fourDecimalFormat;
+
+	/**
+	 * Preference key in "optionaldata" remembering whether the price labels show the change from
+	 * the previous close in percent instead of prices.
+	 */
+	private static final String KEY_SCALE_PERCENT = "line_time_scale_percent";
+
+	/** Whether the five price labels show percent change from lastClose. */
+	private boolean showPercent;
+
+	/** Last scale reported by the chart, kept so a toggle can redraw the labels at once. */
+	private float scaleMiddle;
+	private float scaleDeltaY;
+	private boolean hasScale;
 
 	public Line_time_Fragment() {
 	}
@@ -347,6 +363,8 @@
 			lastClose = getArguments().getString("lastclose");
 
 			preferences = getActivity().getSharedPreferences("optionaldata", Context.MODE_MULTI_PROCESS);
+			// Read before setupChart so the first scale the chart reports is drawn in the stored mode.
+			showPercent = preferences.getBoolean(KEY_SCALE_PERCENT, false);
 
 			chartContainer = (LinearLayout) rootView.findViewById(R.id.chart_containe_time);
 			setupChart();
@@ -370,6 +388,20 @@
 				lowText.setTextColor(getResources().getColor(R.color.futures_bg));
 			}
 
+			// Tapping any price label switches between prices and percent change from the
+			// previous close.
+			View.OnClickListener scaleToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleScaleMode();
+				}
+			};
+			highText.setOnClickListener(scaleToggle);
+			upperMidText.setOnClickListener(scaleToggle);
+			ViewHolder.setOnClickListener(scaleToggle);
+			lowerMidText.setOnClickListener(scaleToggle);
+			lowText.setOnClickListener(scaleToggle);
+
 		}
 
 		// A reused view may still hang on its old parent, and it must be detached before it can be
@@ -395,13 +427,53 @@
 
 	@Override
 	public void onPositionChanged(final float pFloatMiddle, final float pFloatDeltaY) {
+		scaleMiddle = pFloatMiddle;
+		scaleDeltaY = pFloatDeltaY;
+		hasScale = true;
+		refreshScaleLabels();
+	}
+
+	/**
+	 * Flips the label mode, stores it so the next chart opens the same way, and redraws the labels
+	 * from the last scale the chart reported; before any scale arrives only the mode changes.
+	 */
+	private void toggleScaleMode() {
+		showPercent = !showPercent;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_SCALE_PERCENT, showPercent).commit();
+		}
+		if (hasScale) {
+			refreshScaleLabels();
+		}
+	}
+
+	private void refreshScaleLabels() {
 		// Labels are middle ± delta and middle ± delta/2. Example: middle 100 and delta 4 give
-		// 104, 102, 100, 98 and 96.
-		highText.setText(String.valueOf(decimalFormat.format((pFloatMiddle + pFloatDeltaY))));
-		upperMidText.setText(String.valueOf(decimalFormat.format((pFloatDeltaY / 2.0f + pFloatMiddle))));
-		ViewHolder.setText(String.valueOf(decimalFormat.format((pFloatMiddle))));
-		lowerMidText.setText(String.valueOf(decimalFormat.format((pFloatMiddle - pFloatDeltaY / 2.0f))));
-		lowText.setText(String.valueOf(decimalFormat.format((pFloatMiddle - pFloatDeltaY))));
+		// 104, 102, 100, 98 and 96; in percent mode with a previous close of 100 they show the
+		// changes 4, 2, 0, -2 and -4 percent.
+		highText.setText(formatScaleLabel(scaleMiddle + scaleDeltaY));
+		upperMidText.setText(formatScaleLabel(scaleDeltaY / 2.0f + scaleMiddle));
+		ViewHolder.setText(formatScaleLabel(scaleMiddle));
+		lowerMidText.setText(formatScaleLabel(scaleMiddle - scaleDeltaY / 2.0f));
+		lowText.setText(formatScaleLabel(scaleMiddle - scaleDeltaY));
+	}
+
+	/**
+	 * Formats one label value. In percent mode the value is shown as its change from lastClose,
+	 * with a "+" for rises; a missing, unparsable or zero previous close falls back to the price.
+	 */
+	private String formatScaleLabel(float value) {
+		if (showPercent && lastClose != null) {
+			try {
+				float close = Float.parseFloat(lastClose);
+				if (0 != close) {
+					float rate = (value - close) / close * 100.0f;
+					return (rate > 0 ? "+" : "") + NumberFormats.twoDecimalFormat.format(rate) + "%";
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return String.valueOf(decimalFormat.format(value));
 	}
 
 	final void sendMessage(int msgId) {
